The attendance monthly report screen lets the user ask for one month's report after another. Each request runs on its own and is never cancelled. If the user switches months quickly, an answer for an earlier month can arrive last and overwrite the report for the month now selected. The first answer also hides the loading indicator while the newer request is still running. Only the latest month and order number should be able to reach the screen. The screen should also be able to abandon a pending request, and a request still running when the screen is destroyed should be dropped.

The presenter has one job. postAttendanceMonthlyReport asks the model for a MonthlyReportBean on the io scheduler and shows the loading indicator when the chain is subscribed. It hides the indicator in a doFinally placed after observeOn, and passes the bean to the view on the main thread. The call uses subscribe with an ErrorHandleSubscriber, and that form returns nothing. The presenter therefore keeps no handle on the request it starts. Once a request is running, nothing in the class can stop it, not even onDestroy.

This matters because the screen is built around picking a month. Say the user asks for month "2023-05" with order number "A1", then for "2023-06" with "A1" before the first answer comes back. Today both chains run to the end. The first doFinally calls hideLoading while June is still loading. Whichever response finishes last is handed to postAttendanceMonthlyReportSuccess, or its errmsg to showErrorMsg. If May's request happens to be slower, the view ends up showing May's report while June is selected. The result depends on network timing and not on what the user did.

What I want is "latest request wins". Every new call gives up the request still in flight before it starts its own. The presenter also gets a public way to abandon the pending request, so the activity can cancel it, for example when the user leaves the selection. onDestroy drops any request still running as well.

I need the disposable of the running chain. One option is to override onSubscribe in the anonymous ErrorHandleSubscriber. The chain already uses doOnSubscribe, though, and a second doOnSubscribe placed after doFinally gives me the right handle with no assumptions about the base subscriber. The disposable handed to that step comes from the doFinally stage. Disposing it therefore disposes everything upstream and also runs the doFinally action. The request that is given up calls hideLoading exactly once, before the new request's showLoading fires. A handle taken from the first doOnSubscribe, which sits above observeOn and doFinally, would stop the network call but skip hideLoading, so that position would be wrong.

Threading is simple. With subscribeOn and observeOn in the chain, the onSubscribe signal still travels down synchronously inside the subscribe call. The new field is therefore assigned on the caller's thread, which is the main thread, because the activity calls the presenter from its UI. Cancelling also happens there, so the doFinally that a dispose triggers runs hideLoading on the main thread. That keeps the promise made by the existing comment. A response that observeOn has already queued but not delivered is dropped after disposal, because the observeOn stage checks its disposed state before emitting. So neither onNext nor showErrorMsg can run for a request that has been given up.

The cancel method disposes the stored handle if it has not been disposed yet and then clears the field. Calling it when nothing is pending, or a second time, does nothing. I do not clear the field from doFinally when a request ends normally. A later cancel on a finished chain is harmless, and clearing from inside the chain could race with a newer assignment. Cancelling is always done before the next subscription, so the field only ever holds the newest chain.

onDestroy currently calls super.onDestroy and then nulls the injected references. I cancel right after the base cleanup. By then the base class has probably released the view, and the null checks in doFinally keep the dispose from touching a dead activity. The comment there has to mention the cancellation. The class header also has to say that a newer request or destruction abandons the one in flight. The doFinally comment should add that being superseded counts as being disposed.

One edge case: disposing while the io thread is blocked in a call can interrupt it. Any error raised after disposal goes to the global RxJava error hook, not to mErrorHandler, so the user sees no error message for a cancelled request. The app probably installs such a hook already through its framework setup, but that still has to be checked. Repeating the same month and order number also restarts the request. That is acceptable, because the user asked for a refresh and the result is the same report.

With the same example, the new behaviour is this. The call for "2023-05" stores its disposable and shows loading. The call for "2023-06" disposes that chain first, which runs hideLoading, then subscribes and shows loading again. Only June's bean can reach postAttendanceMonthlyReportSuccess, or its errmsg reach showErrorMsg. With a single request, the visible behaviour is exactly what it is today: one showLoading, one hideLoading, one delivery. The new method is public on the presenter only. The contract interface is unchanged, so the activity still compiles. So does the generated members injector, which only provides the presenter.

A test should pin down three things. With a slow first observable and a fast second one, two calls deliver only the second bean to the view. hideLoading is called once for the abandoned request and once for the surviving one. Cancelling with nothing pending does not throw. A further test should dispose through onDestroy and check that a late emission reaches neither postAttendanceMonthlyReportSuccess nor showErrorMsg.

@@ -3,7 +3,9 @@
  * activity's view. postAttendanceMonthlyReport runs the model's request on the io scheduler and
  * brackets it with showLoading and hideLoading. It handles the MonthlyReportBean on the main
  * thread: a successful bean goes to postAttendanceMonthlyReportSuccess, otherwise its error
- * message is shown. Each view call checks first that the view is not null.
+ * message is shown. Each view call checks first that the view is not null. Only the latest request
+ * counts: a new call, an explicit cancel or onDestroy gives up the one still in flight, so an
+ * older month's report can never replace a newer one on the view.
  */
 package com.fennovel.portalapp.mvp.presenter.attendance;
 
@@ -17,6 +19,7 @@
 import com.fennovel.portalapp.mvp.model.entity.MonthlyReportBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Handle on the monthly report request that is still running, if any. It is taken below the
+     * doFinally step, so disposing it also hides the loading indicator.
+     */
+    private Disposable mMonthlyReportDisposable;
+
     @Inject
     public ServiceDailyPresenter(ServiceDailyContract.Model model, ServiceDailyContract.View rootView) {
         super(model, rootView);
@@ -45,8 +54,10 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected references are released.
+        // The base cleanup runs first, then any pending report request is given up and the
+        // injected references are released.
         super.onDestroy();
+        cancelAttendanceMonthlyReport();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -55,6 +66,9 @@
 
     @Override
     public void postAttendanceMonthlyReport(String month, String orderno) {
+        // Only the latest month and order number matter: an answer for an earlier selection that
+        // is still on its way is dropped instead of overwriting the newer report.
+        cancelAttendanceMonthlyReport();
         mModel.postAttendanceMonthlyReport(month, orderno)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -66,10 +80,16 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This step is placed after observeOn, so hideLoading runs on the main thread
-                    // once the request completes, fails or is disposed.
+                    // once the request completes, fails or is disposed, including when a newer
+                    // request or a cancel gives it up.
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
+                })
+                .doOnSubscribe(disposable -> {
+                    // Placed after doFinally, so disposing this handle also runs hideLoading for
+                    // the request that is given up.
+                    mMonthlyReportDisposable = disposable;
                 })
                 .subscribe(new ErrorHandleSubscriber<MonthlyReportBean>(mErrorHandler) {
                     @Override
@@ -94,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the monthly report request that is still running, if any. The loading indicator
+     * is hidden and no report or error message from that request reaches the view afterwards.
+     * Calling it with nothing pending does nothing.
+     */
+    public void cancelAttendanceMonthlyReport() {
+        if (mMonthlyReportDisposable != null) {
+            if (!mMonthlyReportDisposable.isDisposed()) {
+                mMonthlyReportDisposable.dispose();
+            }
+            mMonthlyReportDisposable = null;
+        }
+    }
 }
